The message carries an optional start time and end time, but it cannot say whether a given moment falls between them. Callers have to compare the raw numbers, and a missing end time then reads as zero, so an open-ended window looks long finished.

Let callers ask whether the window is active at a moment, with an allowance for opening early, and whether it is already over. Both ends count as inside, a missing time sets no limit on its side, and a negative allowance is refused. "Missing" must mean the same as it does when encoding, and the encoded bytes must not change.

The message stores two numbers and two flags, and its only notion of a time being there at all sits inside the encoding conditions. Both computeSerializedSize and writeTo ask whether the has-flag is on or the value differs from zero. That is a sensible rule, but it is spelled out inline four times and nothing outside those two methods can use it. A caller who wants to know whether a moment lies in the window gets the public fields and has to rebuild the meaning alone.

The easy way to do that is to compare the raw values, and this goes wrong as soon as one of them is missing. A missing end time is the number zero with its flag off, and zero is smaller than any present-day clock value. The comparison then says the window has closed, when the message only says that no end was given. A missing start happens to work for ordinary positive clock values, since zero lies before them, so the mistake is lopsided and easy to overlook.

The need for such a question is real in the program. The course list adapter takes a startTime, subtracts fifteen minutes, compares it with the current time, and then checks endTime against the current time as well. Whether that range object is this very message still has to be checked, but it has the same two names and is probably the same kind of window. It also shows that a plain "inside or not" is too narrow: a screen wants to open a little early, so the allowance belongs in the question.

I therefore want two public checks on the message. isActiveAt takes a moment and a lead time, and isOverAt takes only a moment. The second is there because a false answer from the first is ambiguous: the window may not have opened yet, or it may have closed, and a caller would usually treat those differently. isActiveAt asks isOverAt first, so the two can never both be true for the same moment.

The presence rule is the part I care about most. If the new checks carried a fifth and sixth copy of the condition, they could drift away from what is encoded, and sender and receiver could then disagree about the same window. So the rule moves into two small private methods, carriesStartTime and carriesEndTime, and the size calculation, the writing and the window checks all ask them. The header comment warns today that the two encoding methods must keep the rule identical by hand; once the rule has one home per field that warning is out of date and has to be reworded.

I considered testing only the has-flags in the new checks, which reads more simply. It would be wrong for messages built in code, because the fields are public and a caller can assign endTime without touching hasEndTime. The encoder sends such a value since it differs from zero, and the header comment says that decoding marks each field present. With a flags-only check the sender would see no end, while the receiver would see one. Using the encoding rule gives both sides the same answer.

Take a start of 1000000 with its flag on, and no end at all. At the moment 1500000 a raw comparison asks whether 0 is at least 1500000 and reports the window closed. With the new checks carriesEndTime is false, so isOverAt is false, the moment is not before the start, and isActiveAt returns true. If hasEndTime is on with the value zero, the end is a genuine limit: isOverAt is true at 1500000 and isActiveAt is false. The raw numbers are the same in both cases, and only the flag separates them.

Now take a start of 1000000, an end of 2000000 and a lead of 900000, which is fifteen minutes in milliseconds. At 100000 the wait until the start is exactly 900000, so the window is active; at 99999 the wait is 900001 and it is not. At 2000000 it is still active, because the end is inclusive, and at 2000001 it is over. These boundaries agree with the adapter's comparisons, which use "at most" on the start side and "at least" on the end side.

Subtracting the lead from the start could wrap around for extreme values, so I measure the wait from the moment to the start instead, and only once the moment is known to be earlier. The true distance is then positive, and a negative result can only mean that it did not fit in a long. Such a wait exceeds any lead, so the answer is false. A negative lead has no useful meaning here and probably signals swapped arguments, so it raises IllegalArgumentException rather than quietly being ignored after the start.

A message with neither time set is active at every moment and never over. That follows from treating a missing time as no limit, but it may surprise someone who expects an empty message to mean "no window", so the comment on isActiveAt says it outright. The message also does not know its unit. The checks compare numbers as they stand, and the comments ask for the same unit on both sides instead of promising milliseconds.

Nothing about the encoding may move. The conditions keep their meaning, the field numbers 1 and 2 stay, and the public fields remain as they are, so code that creates a message and assigns its fields goes on working. Tests should pin the inclusive ends, both sides of the lead boundary, each missing time, an explicit zero end with its flag on, a non-zero end with its flag off, and the refused negative lead. One more should encode the four combinations of flag and zero value for a field, and check that the bytes written match computeSerializedSize.

@@ -1,9 +1,10 @@
 /*
  * Holds two optional 64-bit values, a start time and an end time, as a protobuf nano message that
  * Android can also pass through a Parcel. reset sets the defaults, and mergeFromInput fills fields
- * from wire data and marks each one present. computeSerializedSize and writeTo encode under the
- * same rule: a field goes out when its has-flag is set or its value differs from zero. Both
- * methods must keep that rule identical, or the written bytes will not match the computed length.
+ * from wire data and marks each one present. A time counts as set when its has-flag is on or its
+ * value differs from zero. carriesStartTime and carriesEndTime hold that rule. The encoding methods
+ * computeSerializedSize and writeTo ask them, so the written bytes match the computed length, and
+ * so do the window checks isActiveAt and isOverAt, so sender and receiver see the same window.
  */
 package app.messages;
 
@@ -22,8 +23,14 @@
      */
     public static final Parcelable.Creator<ClientSettings> CREATOR = new ParcelableMessageNanoCreator<>(ClientSettings.class);
 
+    /**
+     * First moment of the window. When it is not set, the window has no beginning.
+     */
     public long startTime;
     public boolean hasStartTime;
+    /**
+     * Last moment of the window, itself included. When it is not set, the window never ends.
+     */
     public long endTime;
     public boolean hasEndTime;
 
@@ -42,18 +49,60 @@
         return this;
     }
 
+    /**
+     * Tells whether the window is open at the given moment, both ends included. It opens leadTime
+     * before the start time. A time that is not set sets no limit, so a message with neither time
+     * is always active. Both arguments must use the unit of the stored times.
+     */
+    public boolean isActiveAt(long time, long leadTime) {
+        if (leadTime < 0L) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+
+        if (this.isOverAt(time)) {
+            return false;
+        }
+
+        if (!this.carriesStartTime() || time >= this.startTime) {
+            return true;
+        }
+
+        // The start lies ahead here, so a negative wait means the distance overflowed a long and
+        // is longer than any lead time.
+        long wait = this.startTime - time;
+        return wait >= 0L && wait <= leadTime;
+    }
+
+    /**
+     * Tells whether the window has closed before the given moment, which must use the unit of the
+     * stored times. Without an end time it is never over.
+     */
+    public boolean isOverAt(long time) {
+        return this.carriesEndTime() && time > this.endTime;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.hasStartTime || this.startTime != 0L) {
+        if (this.carriesStartTime()) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.startTime);
         }
 
-        if (this.hasEndTime || this.endTime != 0L) {
+        if (this.carriesEndTime()) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, this.endTime);
         }
 
         return size;
+    }
+
+    // A non-zero value counts even with its flag off, because callers may assign the public field
+    // without touching the flag.
+    private boolean carriesStartTime() {
+        return this.hasStartTime || this.startTime != 0L;
+    }
+
+    private boolean carriesEndTime() {
+        return this.hasEndTime || this.endTime != 0L;
     }
 
     public ClientSettings mergeFromInput(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -88,11 +137,11 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException, java.io.IOException {
-        if (this.hasStartTime || this.startTime != 0L) {
+        if (this.carriesStartTime()) {
             output.writeInt64(1, this.startTime);
         }
 
-        if (this.hasEndTime || this.endTime != 0L) {
+        if (this.carriesEndTime()) {
             output.writeInt64(2, this.endTime);
         }
 
